The commit options accept a map of messages by path through setProperties, and its raw type lets any kind of value in. A value that is not text goes on to the settings store without complaint, so the mistake can only surface later, far from its cause. Such a map should be refused immediately with an IllegalArgumentException naming every offending path and its value's type, leaving the store untouched.

setProperties takes a raw Map and passes it straight to store.setMessagesByPath. The raw type is the cause of the weakness: the compiler cannot tell the caller that a value has the wrong type, and nothing in the method looks at the entries before they reach the store. The method called on the store speaks of messages by path, so the values are probably meant to be strings. If something else gets in, the likely outcome is a ClassCastException wherever a message is eventually read, with no hint of which path was wrong or who supplied it.

Giving the parameter proper type arguments would be the neatest cure on paper, but the method overrides one declared in CommitOptions, so its signature is not mine to tighten here. Copying only the good entries would hide the error and also break the documented behaviour that the map is handed over as given. I therefore check the map at this boundary and throw IllegalArgumentException, which suits an argument the caller got wrong. The check runs before the store call, so a refused map never replaces what the store already holds.

Take a map with "trunk" mapped to "Fix typo" and "branches/a" mapped to the Integer 42. Today the whole map goes to the store and setProperties raises no objection of its own. With the check, the call fails with "Commit messages must be strings, but these paths have other values: branches/a (java.lang.Integer)". A map holding only the "trunk" entry reaches the store as the same instance, exactly as it does now. I collect all the wrong entries instead of stopping at the first, because a map may have no fixed iteration order and a caller with several mistakes would otherwise meet them one at a time in an arbitrary sequence. The text gives the type of the value and not the value itself, since the type is what needs correcting.

I stay lenient where I have no grounds to refuse. A null map still goes to the store, and so does a null value, because either may be a way of saying that there is no message. Keys are not checked either: I cannot be sure that every caller uses strings for paths, so a key is only printed in the error. The assumption that messages are strings still has to be checked against the store's own declaration. The map is not copied, so an entry changed after the call escapes the check, and the comment about not copying remains true. The opening comment, which says every setter writes straight through, does need to mention this exception.

A test should pin down that a mixed map throws, that the message names each bad path with its type, and that the store keeps its earlier map afterwards. It should also confirm that an all-string map, an empty map, a null map and a null value are still passed on.

@@ -1,7 +1,8 @@
 /*
  * Presents the CommitOptions interface over two backing objects, the CommitSettings store and the
  * CommitPreferences options, plus a factory registry. Every getter reads, and every setter writes,
- * straight through to one of them. The class keeps no state beyond these three references, so
+ * straight through to one of them; only setProperties checks its argument first, and refuses a map
+ * with values that are not strings. The class keeps no state beyond these three references, so
  * changes made elsewhere to the store or preferences are seen at once.
  */
 package talvatra;
@@ -133,8 +134,34 @@
 
     @Override
     public void setProperties(Map properties) {
+        // Checked before the store is touched, so a refused map leaves the store as it was.
+        checkMessages(properties);
         // The map is handed to the store as given; this class does not copy it.
         store.setMessagesByPath(properties);
+    }
+
+    /**
+     * Refuses a map that has values other than strings, naming every such path and the type found
+     * there. A null map and null values are let through.
+     */
+    private static void checkMessages(Map<?, ?> messagesByPath) {
+        if (messagesByPath == null) {
+            return;
+        }
+        StringBuilder wrong = new StringBuilder();
+        for (Map.Entry<?, ?> entry : messagesByPath.entrySet()) {
+            Object message = entry.getValue();
+            if (message != null && !(message instanceof String)) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(entry.getKey()).append(" (").append(message.getClass().getName()).append(')');
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Commit messages must be strings, but these paths have other values: " + wrong);
+        }
     }
 
     @Override
